A User whose username or password is null cannot be written to JSON and read back as the same user. toJSON hands the null straight to the encoder. The JSON constructor treats an explicit JSON null, or a number, under user_user or user_pwd as if it were encoded text and passes it to the decoder. What happens then depends on the org.json version and the encoder.

Null fields should be written as JSON null and read back as null. Non-string values should be rejected with a clear JSONException. A missing user_user or user_pwd should behave exactly as it does today.

The JSON constructor gates everything on json.has(JSON_USER), then calls getString for both keys and passes both strings to AesHexUtil.decryptHex. toJSON does the mirror image: it passes username and Password to AesHexUtil.encryptToHex and puts the results under the same two keys. The comments insist that the two sides must stay in step. Both sides assume there is always a real string to encode or decode, and that assumption breaks in two ways.

The first is null fields. Nothing in the class prevents a null username or password. The no-argument constructor leaves both null, and setUsername and setPassword accept null. toJSON nevertheless calls encryptToHex(username) and encryptToHex(Password) unconditionally. What the encoder does with null is up to AesHexUtil. It probably either throws, which escapes toJSON because only JSONException is caught, or returns something that was never meant to stand for "no password". Neither is a sensible answer for an account without a password.

The second is JSON null and other non-string values on input. In org.json, has returns true for a key whose value is JSONObject.NULL, so {"user_user": null, ...} enters the decoding branch. getString on such a value depends on the library version. Older versions coerce it to the text "null", which then goes to decryptHex as if it were hex. Newer versions throw a "not a string" JSONException. A number under either key behaves the same way: it is either coerced into digits that get decoded, or rejected. The outcome therefore depends on which org.json happens to be on the classpath, which is not a contract this class should leave implicit.

I want one rule that covers both directions. A null field is written as JSON null and never encoded. A JSON null value is read back as a null field and never decoded. Any other value that is not a string is rejected with a JSONException. The round trip then holds for every combination of null and non-null username and password.

On the reading side I am adding a small private helper that takes the object and a key. It calls json.get(key) rather than getString. get throws the usual "not found" JSONException when the key is absent, and getString calls get internally, so that message and that case stay exactly as they are now. This matters because the constructor documents that a present user_user with a missing user_pwd throws, and I keep that. If the value equals JSONObject.NULL, the helper returns null. If it is any other non-String, the helper throws a JSONException with a message in the library's own "JSONObject[\"key\"] is not a string." shape. Otherwise it returns the string.

A second helper decodes: null stays null, and anything else goes to AesHexUtil.decryptHex exactly as before.

I considered replacing the whole has check with isNull. The problem is that isNull is also true for an absent key, so it cannot tell "missing" from "explicitly null". That distinction is precisely what lets a missing user_pwd keep throwing while an explicit null user_pwd becomes a null password.

I also considered treating a null user_user like a missing one and leaving the object empty. That would silently drop a non-null password written next to it. Reading user_user as null and still reading user_pwd keeps the object faithful to what toJSON wrote. The has(JSON_USER) gate itself stays, so a JSON object with no user_user at all still yields an empty User without any exception.

On the writing side, toJSON gets a matching helper that returns JSONObject.NULL for a null plain value and otherwise returns whatever AesHexUtil.encryptToHex returns. The two local variables become Object so they can carry either. For a non-null field nothing changes at all. The same encoder is called with the same argument, and the result goes into json.put under the same key. Even the odd case where the encoder itself returned null behaves as before, because put with a null value still removes the key. The stored format for every user that could be written before is therefore unchanged. Only users with a null field, who previously depended on encryptToHex(null), now get an explicit JSON null.

Two examples. Take new User("alice", null).toJSON(). Today this calls encryptToHex(null), whose result depends on the utility. After the change it yields user_user holding the encoded form of "alice" and user_pwd holding JSON null. Feeding that object back to the JSON constructor today reaches getString("user_pwd") on a JSON null, which depending on the org.json version throws or produces "null" for decryptHex. After the change, username decodes to "alice" and Password is null. Now take {"user_user": 42, "user_pwd": "<hex>"}. Today an older org.json turns 42 into "42" and decodes it. After the change the constructor throws JSONException with the message JSONObject["user_user"] is not a string.

Both reads still happen before either field is assigned. Any exception from the helper therefore leaves username and Password null, as the existing comment promises. I am keeping that comment but updating the sentence that names getString as the thrower and adding the null and non-string rules. The constructor's @throws text also needs to mention non-string values.

The class comment now says null values travel as JSON null. The two-argument constructor's note says a null value is written as JSON null rather than encoded. The toJSON comment says both fields pass through the encoder only when non-null.

Callers that hand a User to a ResultMsg or similar and never touch JSON are unaffected. Every getter and setter keeps its signature and behaviour. toJSON still returns a JSONObject and still swallows JSONException the same way.

Tests should cover each case:
- a round trip of User("alice", "secret"), to confirm the non-null path is byte-for-byte unchanged against a known encoded pair;
- User("alice", null) and User(null, "secret") both surviving toJSON and the constructor with the null preserved;
- a default-constructed User round-tripping to two null fields;
- JSON with user_user present and user_pwd absent still throwing JSONException;
- JSON without user_user still giving an empty user;
- a numeric or boolean value under either key throwing JSONException while leaving both fields null.

@@ -9,7 +9,8 @@
 
 /**
  * Account data for one user. Only username and password travel through the JSON constructor and
- * toJSON; every other field is set through its setter alone.
+ * toJSON; every other field is set through its setter alone. A null username or password is
+ * written as JSON null and read back as null, so such a user survives the round trip unchanged.
  */
 public class User {
 	/**
@@ -116,7 +117,8 @@
 
 	/**
 	 * Stores the password exactly as given. AesHexUtil encoding is applied only when writing with
-	 * toJSON.
+	 * toJSON. Either value may be null; toJSON writes a null value as JSON null instead of encoding
+	 * it.
 	 */
 	public User(String username, String password) {
 		this.username = username;
@@ -129,21 +131,61 @@
 	 * @param json
 	 *            包含用户信息的json对象
 	 * @throws JSONException
-	 *             json中缺少密码字段时抛出
+	 *             json中缺少密码字段,或用户名/密码字段既不是字符串也不是null时抛出
 	 */
 	public User(JSONObject json) throws JSONException {
 		// Without user_user the object stays empty and no exception is thrown. With user_user but
-		// no user_pwd, getString throws JSONException. Both reads happen before any field is set,
-		// so a failure leaves username and Password null.
+		// no user_pwd, readEncoded throws JSONException. Either key may hold JSON null, which is
+		// read as a null field instead of being decoded; any other non-string value is rejected
+		// with JSONException. Both reads happen before any field is set, so a failure leaves
+		// username and Password null.
 		if (json.has(JSON_USER)) {
 			String userName, password;
-			userName = json.getString(JSON_USER);
-			password = json.getString(JSON_PWD);
+			userName = readEncoded(json, JSON_USER);
+			password = readEncoded(json, JSON_PWD);
 			// Values are decoded here and encoded with the same AesHexUtil key in toJSON, under the
 			// same two keys. Changing one side breaks reading back what the other wrote.
-			this.username = AesHexUtil.decryptHex(userName);
-			this.Password = AesHexUtil.decryptHex(password);
+			this.username = decode(userName);
+			this.Password = decode(password);
 		}
+	}
+
+	/**
+	 * 读取json中某个字段的编码值
+	 *
+	 * @param json
+	 *            包含用户信息的json对象
+	 * @param key
+	 *            字段名
+	 * @return 字段中的字符串; 字段值为JSON null时返回null
+	 * @throws JSONException
+	 *             字段不存在, 或字段值既不是字符串也不是null时抛出
+	 */
+	private static String readEncoded(JSONObject json, String key) throws JSONException {
+		// get throws the usual "not found" JSONException when the key is absent, just as
+		// getString does.
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a string.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * 解码一个字段值, null保持为null
+	 *
+	 * @param encoded
+	 *            编码后的值, 可以为null
+	 * @return 解码后的值, 或null
+	 */
+	private static String decode(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		return AesHexUtil.decryptHex(encoded);
 	}
 
 	/**
@@ -452,14 +494,15 @@
 	}
 
 	/**
-	 * Writes only username and password, each passed through AesHexUtil.encryptToHex. A JSONException
-	 * is printed and not rethrown, so the returned object may be missing keys instead of the call
-	 * failing.
+	 * Writes only username and password. Each non-null value is passed through
+	 * AesHexUtil.encryptToHex; a null value is written as JSON null without being encoded. A
+	 * JSONException is printed and not rethrown, so the returned object may be missing keys instead
+	 * of the call failing.
 	 */
 	public JSONObject toJSON() {
-		String userName, passWord;
-		userName = AesHexUtil.encryptToHex(username);
-		passWord = AesHexUtil.encryptToHex(Password);
+		Object userName, passWord;
+		userName = encode(username);
+		passWord = encode(Password);
 		JSONObject json = new JSONObject();
 		try {
 			json.put(JSON_USER, userName);
@@ -470,4 +513,18 @@
 		return json;
 	}
 
+	/**
+	 * 编码一个字段值, null写为JSON null
+	 *
+	 * @param plain
+	 *            原始值, 可以为null
+	 * @return 编码后的值, 或JSONObject.NULL
+	 */
+	private static Object encode(String plain) {
+		if (plain == null) {
+			return JSONObject.NULL;
+		}
+		return AesHexUtil.encryptToHex(plain);
+	}
+
 }
